`TestSdk.idleUntil` is the wait that most of the SDK tests go through, and it is slower than it needs to be. When a pass over the main looper makes the condition true, the call still sleeps 5 ms before it looks again. A result that another thread delivers in a fraction of a millisecond costs the same 5 ms. Short waits should end almost as soon as their condition holds, while long waits should poll no more often than today. The signature, the timeout, its failure message and the response to interruption must stay the same. Conditions may be evaluated more often.

Today `idleUntil` checks the condition, idles the main looper, compares the clock with `end` and then calls `Thread.sleep(5)`. The sleep is unconditional: every round that starts with a false condition pays for it, whatever `idle()` has just done. The tests wait on things like `events.calls.size == 3` or a non-empty `listener.calls`. These are probably filled by callbacks posted to the main looper, so the round that runs the callback is also the round that sleeps for nothing.

Take a callback that is already queued when the wait begins. Under the present lines the first check is false, `idle()` runs the callback, the thread sleeps 5 ms, and only then does the second check return true. Under the new lines `runMainLooper()` reports that the looper had work, no pause follows, and the second check comes immediately. Now take a plain field that a background thread sets 0.25 ms after the first check, with no looper message. Today it is noticed after about 5 ms. With pauses of 100 µs and then 200 µs, it is noticed after roughly 0.3 ms, plus whatever the system timer adds.

The two cases need different answers. If the looper had work, the condition deserves another look at once, because that work may have satisfied it. If the looper had none, the result must come from another thread, and some pause is right so that the test does not take processor time from that thread. I therefore start with a 100 µs pause and double it on each quiet round until it reaches 5 ms, the present interval. The pauses are 100, 200, 400, 800, 1600 and 3200 µs, and then 5 ms each time. A wait of several seconds thus settles at the polling rate it has now. When work does arrive, the pause drops back to 100 µs, since more results often follow closely.

Simply replacing the 5 with a 1 would be smaller, but it would still sleep after useful looper work and would poll long waits about five times as often. Calling the condition a second time after `idle()` would cover the queued callback but not the background thread. Asking the looper through `isIdle` before draining it separates the two cases directly. I still call `idle()` in every round, even when `isIdle` is true, so the looper is driven as it is now. If a message arrives between the two calls, `idle()` still runs it, and the only cost is one short pause.

`Thread.sleep` is a poor fit for pauses below a millisecond, because some Java versions round the nanosecond overload up to a whole millisecond. `LockSupport.parkNanos` accepts them, but it differs on interruption: it returns immediately and leaves the flag set, so an interrupted wait would spin until the deadline. The `pause` helper therefore checks `Thread.interrupted()` after parking and throws `InterruptedException`, which is how `Thread.sleep` responds. An early return from `parkNanos` is harmless, because the loop checks the condition again anyway.

The deadline check keeps its place after the looper pass and before any pause, so it runs in busy rounds as well. A looper that is constantly fed from another thread cannot keep the loop alive past `end`, and the failure text does not change. I read the shadow looper through a getter, as `app` does with the application, instead of storing it. This object outlives single tests, and a stored shadow could go stale between them.

Callers need no change, but their conditions now run more often in the first few milliseconds, so a condition should be cheap and free of side effects. The ones I know of only read state. A test could pin down three things: a callback queued beforehand satisfies the wait on the second evaluation of the condition, a condition that never holds still fails with the same message, and an interrupted thread gets `InterruptedException`. I would count evaluations and not measure elapsed time, because timing assertions would be fragile on a loaded machine.

@@ -12,6 +12,7 @@
 import droom.daro.backend.BackendServer
 import droom.daro.mediation.fetch.MediationInitializer
 import java.io.File
+import java.util.concurrent.locks.LockSupport
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,11 +22,17 @@
 object TestSdk {
     const val APP_KEY = "test-app-key"
 
+    /** The pauses of [idleUntil]: short at first, doubled in each quiet round up to the longest. */
+    private const val FIRST_PAUSE_NANOS = 100_000L
+    private const val LONGEST_PAUSE_NANOS = 5_000_000L
+
     var initData: String = File("stubs/droom/daro/backend/init-data.json").readText()
 
     val server: BackendServer by lazy { BackendServer(initData) }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** The app's manifest meta-data: its key and the backend stand-in's address. */
     fun setMetaData(appKey: String = APP_KEY) {
@@ -55,12 +62,33 @@
         return activity
     }
 
+    /** Runs what is due on the main looper and tells whether anything was waiting there. */
+    private fun runMainLooper(): Boolean {
+        val looper = mainLooper
+        val hadWork = !looper.isIdle
+        looper.idle()
+        return hadWork
+    }
+
+    /** Like Thread.sleep, but also for less than a millisecond. */
+    private fun pause(nanos: Long) {
+        LockSupport.parkNanos(nanos)
+        if (Thread.interrupted()) throw InterruptedException()
+    }
+
+    /** Runs the main looper until [condition] holds. It pauses only when the looper had no work. */
     fun idleUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
+        var pauseNanos = FIRST_PAUSE_NANOS
         while (!condition()) {
-            shadowOf(Looper.getMainLooper()).idle()
+            val hadWork = runMainLooper()
             if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMillis ms")
-            Thread.sleep(5)
+            if (hadWork) {
+                pauseNanos = FIRST_PAUSE_NANOS
+            } else {
+                pause(pauseNanos)
+                pauseNanos = (pauseNanos * 2).coerceAtMost(LONGEST_PAUSE_NANOS)
+            }
         }
     }
 }
